The wrong-series part of the protocol search tests stops short in three places. After the device turns, the valid-series sheet counts as rebuilt as soon as ГН appears, so a list that lost the other series would still pass. Turning the device while the first sheet, the wrong-series one, is open is not covered at all. And no case follows a user who closes the sheets, corrects the number in the same form and reaches the penalty details. Please cover all three, and keep the existing checks as strict as they are.

The file's header describes a rotation test that repeats the wrong-series path and looks the sheet up again in the activity `rotateMain` returns. The KDoc of that test promises that the sheet is rebuilt with the server's series. What it asserts at the end is weaker: it waits up to 30,000 ms for any shown text containing ГН and then finishes. The first test uses the same wait only as a sign that the list has loaded, and then goes on to compare seven series: БАД, ВАБ, ЕНА, ЕАК, КВ, ЛВ and ГН.

That difference matters with concrete values. Suppose the sheet rebuilt after the turn shows only the text "ГН". The present rotation test passes, because its single condition holds. With the full comparison, the same sheet fails on the first expected series, with the message "БАД in [ГН]". A sheet that shows all seven passes in both versions, so the sharper check only rejects lists that are really incomplete.

To make both tests ask the same question, I want one place that waits and compares. A private extension on `ValidSeriesContainer` fits well, because each caller already holds the sheet it has found, and the check needs nothing but that sheet's view. The seven names move into a property of the test class, so the expected list is stated once. Copying the comparison into the rotation test would also work, but two tests would then have to be kept in step by hand whenever the server's series change.

The shared check keeps the order that the first test uses today. It waits for ГН first, then reads the texts once and matches each series by substring, since a row may carry more text than the bare series. I leave the 30,000 and 100 arguments of `holdsWithin` as they are. The first test therefore loses nothing: it still requires the same seven series and still builds its failure messages in the same form.

The second gap is the other sheet. The wrong-series sheet comes before the list, and a user can just as well turn the device while that one is open. The fragment manager normally restores a child dialog by itself, but a restored dialog can lose whatever its button relied on, for example a listener set when the sheet was first created. Whether this sheet is built that way still has to be checked in its own class. The way to find out from here is to press `to_series_btn` on the restored sheet, not merely to assert that the sheet exists.

So the new rotation case first confirms that the only child is a `WrongSeriesBottomSheetDialogFragment`, then turns the device and takes the search screen from the activity that `rotateMain` returns. The old activity and its fragments are no longer the right ones to inspect after that point. Calling `single()` on the restored wrong-series sheets is deliberate. If the screen handled the server's reply a second time after the turn and opened another sheet, the case would fail instead of silently picking one of them.

The third gap is the end of the path. In the first test, the search that follows `valid.dismiss()` uses БАД 999999, which has a valid series but is unknown to the registry, so it leads to the no-data message. The more ordinary outcome is that the user sees the valid series, fixes the number and gets the penalty. The new case enters ЖЖ123456, opens the list, dismisses it, then types ЕНА1234567 in the same form and expects `PenaltyDetailsFragment`.

In that case I type only the number again and leave the plate from the first search in place. Running the whole search afresh would hide a form that was cleared or left unusable after the sheets, and that is exactly what the case should notice. I wait for the details screen with `holdsWithin` instead of checking it directly after the click, because the navigation depends on a server reply.

I considered extending the first test with these steps, since it already passes through both sheets. It is a long chain, however, in which each search starts from the form the previous one returned to, so a failure early on hides everything after it. Separate tests, each with its own `backend.userWithCar()`, name the broken behaviour directly. The cost is a few repeated setup lines, which I accept because they show how each case reaches its sheet.

The header comment has to follow, because it speaks of one rotation test and there will be two, together with the correction case. No production code is involved. If the new rotation case fails, it most likely points at how the restored wrong-series sheet reaches its search screen, and that would be a finding to settle there, not a reason to relax the test. The new cases need no further imports, since every helper they call is already in use in this file.

@@ -2,8 +2,9 @@
  * Runs protocol searches through one search tab, each case starting from the form the previous one
  * returned to. A known protocol navigates to its details, while the wrong-series and not-found
  * cases open sheets as children of the search screen, so the test keeps that screen and inspects
- * its child fragment manager. The rotation test repeats the wrong-series path and looks the sheet
- * up again in the activity rotateMain returns.
+ * its child fragment manager. The rotation tests repeat the wrong-series path, turn the device with
+ * one of its two sheets open and look the sheet up again in the activity rotateMain returns. The
+ * correction test leaves the same path by typing a known protocol into the form.
  */
 package com.seltevio.penalties.ui
 
@@ -36,6 +37,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The series the server lists as valid; ЖЖ, typed in the wrong-series cases, is not among them. */
+    private val serverSeries = listOf("БАД", "ВАБ", "ЕНА", "ЕАК", "КВ", "ЛВ", "ГН")
+
     @Test
     fun foundWrongSeriesAndNotFound() {
         val main = backend.userWithCar()
@@ -59,11 +63,7 @@
         // filterIsInstance picks the valid-series list even if the wrong-series sheet is still
         // attached.
         val valid = search.childFragmentManager.fragments.filterIsInstance<ValidSeriesContainer>().single()
-        // The series come from the server; ГН is awaited as the sign the list has loaded, then
-        // every expected series is matched by substring since rows may carry more text.
-        assertTrue(holdsWithin(30_000, 100) { valid.requireView().shownTexts().any { "ГН" in it } })
-        val series = valid.requireView().shownTexts()
-        listOf("БАД", "ВАБ", "ЕНА", "ЕАК", "КВ", "ЛВ", "ГН").forEach { assertTrue("$it in $series", series.any { s -> it in s }) }
+        valid.assertListsServerSeries()
         valid.dismiss(); settle()
 
         // БАД is a valid series but 999999 is unknown to the registry, so the no-data message
@@ -78,6 +78,24 @@
         assertTrue("БАД 999999" in main.tabView.shownTexts())
     }
 
+    /** After the valid series were shown, a known protocol typed into the same form opens its details. */
+    @Test
+    fun correctedSeriesOpensDetails() {
+        val main = backend.userWithCar()
+        main.searchProtocol("ЖЖ123456", "AA1234BX")
+        val search = main.tabScreen!!
+        val wrong = search.childFragmentManager.fragments.single() as WrongSeriesBottomSheetDialogFragment
+        wrong.requireView().findViewById<android.view.View>(R.id.to_series_btn).performClick(); settle()
+        val valid = search.childFragmentManager.fragments.filterIsInstance<ValidSeriesContainer>().single()
+        valid.assertListsServerSeries()
+        valid.dismiss(); settle()
+
+        // Only the number is typed again; the plate is still in the form from the first search.
+        main.tabView.type(R.id.protocolNumber, "ЕНА1234567")
+        main.tabView.findViewById<android.view.View>(R.id.button_continue).performClick()
+        assertTrue(holdsWithin(30_000, 100) { main.tabScreen is PenaltyDetailsFragment })
+    }
+
     /** The valid-series sheet open when the device turns is rebuilt with the server's series. */
     @Test
     fun validSeriesSheetIsRebuiltAfterRotation() {
@@ -89,6 +107,29 @@
         // The sheet is looked up through the activity rotateMain returns, not the one held before
         // turning.
         val valid = rotateMain().tabScreen!!.childFragmentManager.fragments.filterIsInstance<ValidSeriesContainer>().single()
-        assertTrue(holdsWithin(30_000, 100) { valid.requireView().shownTexts().any { "ГН" in it } })
+        valid.assertListsServerSeries()
+    }
+
+    /** The wrong-series sheet open when the device turns still leads to the server's series. */
+    @Test
+    fun wrongSeriesSheetLeadsToSeriesAfterRotation() {
+        val main = backend.userWithCar()
+        main.searchProtocol("ЖЖ123456", "AA1234BX")
+        assertTrue(main.tabScreen!!.childFragmentManager.fragments.single() is WrongSeriesBottomSheetDialogFragment)
+
+        // single() also makes sure that turning the device does not open the sheet a second time.
+        val search = rotateMain().tabScreen!!
+        val wrong = search.childFragmentManager.fragments.filterIsInstance<WrongSeriesBottomSheetDialogFragment>().single()
+        wrong.requireView().findViewById<android.view.View>(R.id.to_series_btn).performClick(); settle()
+        search.childFragmentManager.fragments.filterIsInstance<ValidSeriesContainer>().single().assertListsServerSeries()
+    }
+
+    /** Waits for the sheet to load its list, then checks that it shows every one of [serverSeries]. */
+    private fun ValidSeriesContainer.assertListsServerSeries() {
+        // The series come from the server; ГН is awaited as the sign the list has loaded, then
+        // every expected series is matched by substring since rows may carry more text.
+        assertTrue(holdsWithin(30_000, 100) { requireView().shownTexts().any { "ГН" in it } })
+        val series = requireView().shownTexts()
+        serverSeries.forEach { assertTrue("$it in $series", series.any { s -> it in s }) }
     }
 }
